Every globo in this level moves at the same fixed speed from the first spawn to the last, so the level never gets harder as the player pops more. New globos should get a little faster with each globo won so far, up to a ceiling, so the end of the level is tougher than the start without becoming impossible.

Today the scene keeps `velocidad` at 52.0f and hands that same value to every new globo in `llamada()` through `gl.velocidad(velocidad)`. Nothing ever changes the field. The first globo gets 52 and so does the last one spawned before the level ends. The scene already has a measure of progress in `inter.getGanados()`, which the timer polls to decide when to move on. That makes the count of globos won the natural thing to drive difficulty.

I want to keep `velocidad` as the base value and work out each globo's speed when it spawns. The speed is the base plus `getGanados()` times a per-win step, and it is capped at a maximum. I'm adding two fields beside `velocidad`, `incrementovelocidad` at 2.0f and `velocidadmaxima` at 80.0f, so the ramp can be tuned in one place, the same way `velocidad` is now. Another option is to shorten the 2-second timer interval as the level goes on. That changes how many globos are on screen at once, and it mixes in with the loss count from `getPerdidos()` in ways that are harder to reason about. Raising the speed of each new globo is more local: it only changes the single value already passed to `gl.velocidad`. The field `velocidad` is still read, so anything that treats it as the level's starting speed still holds.

Some example values. The constructor calls `llamada()` near its end, after creating `inter` and setting up the sprites, and at that point the won count is probably 0. So the first globo still gets 52, the same as today. With 5 won the next globo gets 52 + 5 × 2 = 62, where today it gets 52. With 14 won it gets 80, which is exactly the cap. With 15 won, the highest count at which the timer still calls `llamada()` because the check is `<= 15`, the raw value is 82, and the cap brings it down to 80. The cap therefore only matters for the last spawn or two with these numbers. It mainly protects against someone later raising the step or the win limit and ending up with globos too fast to tap.

Globos already on screen probably keep the speed they were given at creation, since `gl.velocidad` is called once per globo. The ramp only affects new spawns, which is what I want: a globo does not speed up while the player is reaching for it. Nothing else in the scene has to change. The win and loss thresholds, the transitions to `nivel3` and `perdio`, the database write in `abrirniveles()`, and the constructor that `nivel1` and `niveles` call all stay as they are.

A test should check that the first globo spawned at zero won gets 52, that a globo spawned after some wins gets base plus wins times 2, and that a high won count never gives more than 80. The existing level-flow tests check that the current scene is a `nivel2`, and they should pass unchanged, because scene switching is not touched.

@@ -31,6 +31,10 @@
 	private globo gl;
 	Sprite spr2 = null;
 	float velocidad = 52.0f;
+	// Each globo won so far adds incrementovelocidad to the speed of the next globos, which never
+	// goes past velocidadmaxima; velocidad stays the speed of the first globo.
+	float incrementovelocidad = 2.0f;
+	float velocidadmaxima = 80.0f;
 	int valor = 0;
 	int valorper = 0;
 	TiledSprite puntos,s1,s2;
@@ -152,7 +156,13 @@
 	gl.setSize(anchoglo,altoglo);
 	
 	
-	gl.velocidad(velocidad);
+	// The level speeds up as it is won: 52 with none won, 62 with 5, and never more than 80.
+	// Globos already on screen keep the speed they were created with.
+	float velglo = velocidad + inter.getGanados() * incrementovelocidad;
+	if (velglo > velocidadmaxima) {
+		velglo = velocidadmaxima;
+	}
+	gl.velocidad(velglo);
     gl.imagenSeleccionada(MathUtils.random(0, 2));
 	gl.obtenerintermedio(inter);
 	gl.setUso(true,true,false,false,false);
